When the bulletin dialog opens without a network connection, it shows a short toast and then leaves an empty screen. The loading view stays hidden and nothing tells the user what to do next. Their only way to recover is to guess that pulling the list down will load it, or to close and reopen the dialog. The empty screen should instead show the no-network message in the dialog itself, and tapping that message should check the network again and start the normal first load. Opening the dialog while a network is available must behave exactly as it does today.

Today onCreate builds the pull-to-refresh view, attaches the header and footer listeners and then checks NetworkUtils.isNetworkAvailable. If that check fails, it calls showToast(R.string.net_no) and returns. The comment above the check says it plainly: a later pull can still load, but the loading view stays hidden. The user therefore sees a toast for a moment and then a blank full-screen dialog. The only way out is a gesture nothing on screen points to. The dialog already has a view meant for an empty state, noDataView, taken from R.id.no_data. At startup it is left untouched, so it is the natural place to tell the user what happened.

I want to move the first-load decision out of onCreate into a method of its own that can run more than once. It checks the network. If there is one, it shows the loading view and starts NoticeInitialLoadThread with the pull-to-refresh view, as onCreate does now. If there is none, it shows the same net_no toast and turns noDataView into a prompt: net_no text, visible, with a click listener that runs the same method again. For this, the refresh view has to live in a field rather than only as a local in onCreate. I keep the local and copy it into the field so the rest of onCreate does not change.

I considered simply showing noDataView with no tap action and leaving recovery to the header pull. That still relies on a gesture the user has to discover. The header listener also probably clears rows on reload, since replaceOnLoad is documented as true for a pull-down. That is a different path from the initial load, which appends. Retrying through the same initial-load path keeps the first page's behaviour identical however the user gets there. I also decided against a new button or layout. noDataView already sits in the content area, and reusing it needs no new resources.

Reusing noDataView has one cost. The handler probably shows it later when a load comes back empty, and by then it should carry its normal "no data" text, not the network message. So onCreate saves whatever text the layout gave the view, before anything else touches it. Hiding the prompt puts that text back. Hiding it also removes the click listener and calls setClickable(false), because setOnClickListener(null) leaves the view clickable.

The hide step must not change the normal path. On a connected first open, the current code never touches noDataView's visibility. If I hid the view unconditionally before starting the thread, it would be forced to GONE even if the layout meant something else. A boolean records whether the prompt is currently shown, and hiding returns early unless it is. A dialog that opens online goes through exactly the steps it does today: loading view visible, thread started with the same refresh view, noDataView untouched.

The main edge case is a header pull that succeeds while the prompt is still on screen. The pull listeners load on their own, and the handler draws the rows into noticeContainer. Whether the handler also hides noDataView when rows arrive still has to be checked; probably it does when the list is non-empty. In either case a tap on a stale prompt should not start an initial load on top of rows that already exist. The initial load appends, so the first page would appear twice. The retry listener therefore checks whether noticeContainer is non-null and already has children. If so, it only clears the prompt and returns.

A second edge case is tapping while still offline. The method then toasts net_no again and shows the prompt again, which is harmless. Rapid double taps while online cannot start two threads: the first tap hides the prompt and removes its listener before starting the thread, so the second tap has nothing to fire.

Take a dialog opened with no network. The current lines show one net_no toast, leave loadingView hidden and leave noDataView as the layout left it, so the screen is blank. The new lines show the same toast, and noDataView becomes visible with the net_no text and a click listener. If the user taps it after connecting, the network check passes and the prompt is cleared: original text back, listener removed, view GONE. Then loadingView becomes visible and NoticeInitialLoadThread starts with the stored refresh view.

Now take a dialog opened with a network. Both old and new lines set loadingView visible and start the thread with the same view. The prompt flag is false, so hiding does nothing and noDataView is not touched.

The header comment and the comment above the network check both describe the offline case as ending silently, so both need rewording. The thread constructor receives the same PullToRefreshView type as before, and the public constructor and showToast keep their signatures. The footer and header listeners and the click listener that builds the dialog are unaffected, and the new method stays package-visible next to showToast in case a listener wants to reuse it later.

A test should open the dialog with the network reported unavailable and check that noDataView is visible, shows the net_no text and is clickable. It should then report the network available, perform a click, and check four things: the loading view is visible, noDataView is gone and not clickable, its text matches the layout's original, and exactly one initial load ran. A second case should add a child to noticeContainer before the click and check that no load starts and the prompt is cleared. A third case should open the dialog online and check that noDataView keeps the visibility the layout gave it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows the bulletin list inside a pull-to-refresh view. onCreate builds
  * the view, attaches the header and footer listeners and, if a network is present, starts
- * NoticeInitialLoadThread. Every loader thread posts its list as message 1 to uiHandler, and
- * NoticeMessageHandler draws the rows. The package-visible fields are the state these helpers
+ * NoticeInitialLoadThread. Without a network the no-data view turns into a prompt, and a tap on
+ * it checks the network again and starts the same thread. Every loader thread posts its list as
+ * message 1 to uiHandler, and NoticeMessageHandler draws the rows. The package-visible fields
+ * are the state these helpers
  * share: replaceOnLoad chooses clearing or appending, nextCursor pages forward, filterDate filters
  * rows by time, and noticeContainer and currentRow hold the rows being built.
  */
@@ -29,9 +31,18 @@
     Context context;
     private LayoutInflater inflater;
     private FrameLayout searchContainer;
+    private PullToRefreshView refreshView;
     LinearLayout noticeContainer;
     LinearLayout loadingView;
     TextView noDataView;
+    /**
+     * The text noDataView had in the layout; restored when the retry prompt is cleared.
+     */
+    private CharSequence noDataText;
+    /**
+     * true while noDataView shows the no-network retry prompt.
+     */
+    private boolean retryPromptShown = false;
     /**
      * true for a pull-down reload; false for the initial load and footer loads.
      */
@@ -57,6 +68,19 @@
     @SuppressLint({"HandlerLeak"})
     Handler uiHandler = new NoticeMessageHandler(this);
     View.OnClickListener rowClickListener = new NoticeRowClickListener(this);
+    private View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // A pull may already have loaded rows; do not append the first page again.
+            if (noticeContainer != null && noticeContainer.getChildCount() > 0) {
+                hideRetryPrompt();
+                return;
+            }
+            loadFirstPage();
+        }
+    };
 
     public NoticeListDialog(Context context)
     {
@@ -79,10 +103,12 @@
         this.titleView = ((TextView)findViewById(R.id.title_txt));
         this.titleView.setText(R.string.information_bulletin);
         this.noDataView = ((TextView)findViewById(R.id.no_data));
+        this.noDataText = this.noDataView.getText();
         this.inflater = LayoutInflater.from(this.context);
         // Inflated with no parent and then added to the search container; the handler later finds
         // the notice_row container inside it.
         PullToRefreshView refreshView = (PullToRefreshView)this.inflater.inflate(R.layout.notice_main, null);
+        this.refreshView = refreshView;
         this.searchContainer = ((FrameLayout)findViewById(R.id.search_bulletin_content));
         this.searchContainer.addView(refreshView);
         this.loadingView = ((LinearLayout)findViewById(R.id.loading));
@@ -90,13 +116,44 @@
                 .setOnHeaderRefreshListener(this.headerListener);
         refreshView
                 .setOnFooterRefreshListener(this.footerListener);
-        // The listeners are already attached, so a later pull can still load; the loading view
-        // stays hidden.
+        // The listeners are already attached, so a later pull can still load; without a network
+        // the loading view stays hidden and the no-data view offers a retry instead.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first load when a network is present. Without one it shows the net_no toast and
+     * turns the no-data view into a retry prompt, so the dialog is not left blank.
+     */
+    final void loadFirstPage()
+    {
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             showToast(R.string.net_no);
+            showRetryPrompt();
             return;
         }
+        hideRetryPrompt();
         this.loadingView.setVisibility(View.VISIBLE);
-        new NoticeInitialLoadThread(this, refreshView).start();
+        new NoticeInitialLoadThread(this, this.refreshView).start();
+    }
+
+    private void showRetryPrompt()
+    {
+        this.noDataView.setText(R.string.net_no);
+        this.noDataView.setOnClickListener(this.retryClickListener);
+        this.noDataView.setVisibility(View.VISIBLE);
+        this.retryPromptShown = true;
+    }
+
+    private void hideRetryPrompt()
+    {
+        if (!this.retryPromptShown) {
+            return;
+        }
+        this.retryPromptShown = false;
+        this.noDataView.setOnClickListener(null);
+        this.noDataView.setClickable(false);
+        this.noDataView.setText(this.noDataText);
+        this.noDataView.setVisibility(View.GONE);
     }
 }
